The home screen test covers only one situation for the last-workouts list: three finished workouts with the preference set to 2. Two promises of that list are therefore unchecked. Nothing says what appears when the preferred count is higher than the number of workouts, and nothing proves that a workout still in progress stays out of the list. Please cover both, including that a running workout does not use up one of the preferred places. The existing check must keep its expectations. A regression here would show users a wrong or shortened history.

The header comment says that the home screen lists the last finished workouts up to the count set in preferences. That sentence contains two rules: only finished workouts count, and the preference is an upper limit. The existing home screen test inserts Push, Pull and Legs, finishes each of them, stores "2" under pref_last_workouts and expects Legs followed by Pull. It proves the order and the cut-off, but the data never contains an unfinished session and never has fewer workouts than the preference allows.

The word "finished" is the weaker of the two. Every pass of the loop calls storage.finish on the session it has just inserted, so a home screen that ignored the finished state completely would still produce "0 days ago: Legs\n0 days ago: Pull\n". The test would pass although the rule in the header was broken. The upper limit has a similar gap, because three workouts against a count of 2 say nothing about a count that exceeds the available rows.

Both new cases need the same setup as the present loop: a routine, a session with a start time, and a finish that is sometimes left out. Copying the insert and finish calls into two more tests would bury the one difference that matters. I therefore move that setup into a private addWorkout, which takes the routine name, the start in seconds and a finished argument that defaults to true. The preference write goes into preferLastWorkouts, which takes an Int and stores it as a string, because the present code notes that the preference is stored that way.

The existing test then uses these two helpers and keeps its data: starts at now - 2, now - 1 and now, all finished, with a count of 2. Its assertions on the text, the label and isFinishing remain as they are. The storage object is now created inside addWorkout for each finished session instead of once before the loop. It is built from db() in the same way, so I expect no difference in what is stored.

For the running workout, the choice of data decides how much the test can catch. I use Push and Pull as finished sessions, Legs as the newest session without a finish, and a count of 2. The expected text is "0 days ago: Pull\n0 days ago: Push\n". If unfinished sessions were listed, Legs would come first and Push would drop out. If the limit were applied before the unfinished session was removed, only Pull would remain. A count of 3 would miss that second mistake, since all three rows would fit within the limit.

For the high count, two finished workouts and a preference of 5 are enough. The expected text holds Pull and then Push, each exactly once, with no empty or repeated entries to fill the remaining three places. Comparing the whole string, as the present test does, pins the order, the number of lines and the trailing newline together.

I considered adding workouts from several days ago as well, to exercise the day number in the text. I leave that out because the lines here do not settle whether a day means 24 elapsed hours or a change of calendar date, and a test should not guess that. The new sessions start within two seconds of the current time, like the existing ones, so they rely on the same "0 days ago" wording. If days follow the calendar, a run exactly at midnight could disturb all three list tests equally.

One assumption still has to be checked when the tests run: a session that has only been inserted through DbTrainingSessionEditor probably counts as unfinished until storage.finish is called on it. The explicit finish call in the present loop suggests as much. The header comment should also state the two rules that are now covered, so that it describes the whole file again.

@@ -1,7 +1,8 @@
 /*
  * Checks how the home screen starts. With no exercises it finishes and hands on to the intro,
  * which either imports the bundled exercises or starts empty; with data, it lists the last
- * finished workouts up to the count set in preferences.
+ * finished workouts up to the count set in preferences, or all of them when there are fewer. A
+ * workout still running is left out and takes no place in that count.
  */
 package zev.bodybuilding_log
 
@@ -24,6 +25,20 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun exerciseCount() = db().rawQuery("SELECT _id FROM exercises", null).count
+
+    /** Adds a routine and one session of it, started at [startedAt] in seconds since the epoch. */
+    private fun addWorkout(routine: String, startedAt: Long, finished: Boolean = true) {
+        val id = DbTrainingSessionEditor(app).insert(IncomingTrainingSession(addRoutine(routine).id, startedAt)).id
+        if (finished) {
+            val storage = TrainingSessionEntity.TrainingSessionStorage(db())
+            storage.finish(storage.find(id), true)
+        }
+    }
+
+    private fun preferLastWorkouts(count: Int) {
+        // The preference is stored as a string.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_last_workouts", count.toString()).commit()
+    }
 
     @Test
     fun importingTheBundledExercisesFillsTheLibraryAndLandsHome() {
@@ -53,20 +68,42 @@
     @Test
     fun theHomeScreenListsTheLastWorkoutsByThePreferredCount() {
         addExercise("Squat", 6)
-        val storage = TrainingSessionEntity.TrainingSessionStorage(db())
         val now = System.currentTimeMillis() / 1000
         for ((i, routine) in listOf("Push", "Pull", "Legs").withIndex()) {
             // Push, Pull and Legs sessions start 2, 1 and 0 seconds before now, and each is
             // finished.
-            val id = DbTrainingSessionEditor(app).insert(IncomingTrainingSession(addRoutine(routine).id, now - 2 + i)).id
-            storage.finish(storage.find(id), true)
+            addWorkout(routine, now - 2 + i)
         }
-        // The preference is stored as a string; 2 keeps only the newest two, Legs then Pull.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_last_workouts", "2").commit()
+        // 2 keeps only the newest two, Legs then Pull.
+        preferLastWorkouts(2)
 
         val home = start()
         assertEquals("0 days ago: Legs\n0 days ago: Pull\n", home.findViewById<TextView>(R.id.lastRoutines).text.toString())
         assertEquals(app.getString(R.string.last_workouts), home.findViewById<TextView>(R.id.lastRoutinesLabel).text)
         assertFalse(home.isFinishing)
     }
+
+    @Test
+    fun aPreferredCountAboveTheNumberOfWorkoutsListsThemAll() {
+        addExercise("Squat", 6)
+        val now = System.currentTimeMillis() / 1000
+        addWorkout("Push", now - 1)
+        addWorkout("Pull", now)
+        preferLastWorkouts(5)
+
+        assertEquals("0 days ago: Pull\n0 days ago: Push\n", start().findViewById<TextView>(R.id.lastRoutines).text.toString())
+    }
+
+    @Test
+    fun aRunningWorkoutIsLeftOutAndTakesNoPlaceInTheCount() {
+        addExercise("Squat", 6)
+        val now = System.currentTimeMillis() / 1000
+        addWorkout("Push", now - 2)
+        addWorkout("Pull", now - 1)
+        addWorkout("Legs", now, finished = false)
+        // Legs is the newest, so counting it would push Push off the list.
+        preferLastWorkouts(2)
+
+        assertEquals("0 days ago: Pull\n0 days ago: Push\n", start().findViewById<TextView>(R.id.lastRoutines).text.toString())
+    }
 }
